When an assessment uses a delayed ordering type, the check that every child section keeps together reports only one generic fatal message and never says which sections break the rule. Worse, a child section that does not specify KEEP_TOGETHER makes validation fail with an exception instead of a result. Authors should get results that name each offending section, plus fatal results for sections lacking the attribute and for references the dictionary cannot resolve. Validation should finish and list everything there is to fix.

When the assessment's selection names an ordering type whose `isDelayedOrdering()` is true, `acceptContent` today calls `hasNonKeepTogetherChild(root, dictionary)`. If that returns true, it adds one fatal `ValidationResult`. The message gives the ordering type's name and says a child section may not have a false `KEEP_TOGETHER`, but it never says which child. The helper walks the children, swaps each `NodeType.REFERENCE` child for `dictionary.lookup(child)`, and breaks at the first child whose `KEEP_TOGETHER` is false. So it finds at most one offender and then discards its identity by returning a bare boolean.

The helper's own comment admits the second weakness. It unboxes `(Boolean) child.getAttribute(AttributeKey.KEEP_TOGETHER)` directly, so a child that carries no value throws a `NullPointerException` out of `acceptContent`. The same happens if `dictionary.lookup` yields null for a reference that names nothing, probably its behaviour for a missing entry, though that still has to be checked. In both cases the content's author gets a crash from a validator whose purpose is to return results. Any other findings already collected are lost, including the selection node's own results and the pre-selection check, because the array is never returned.

The crash depends on iteration order. Because the loop breaks at the first false value, an assessment with children B (false) then D (no value) reports the generic fatal message and never reaches D. The same children in the order D then B throw. The outcome of validation should not depend on that order.

I want the delayed-ordering check to examine every child and sort it into one of three groups. The first holds children whose `KEEP_TOGETHER` is false, which is the existing rule. The second holds children with no value. The third holds references the dictionary cannot resolve. Each non-empty group becomes one fatal result that lists the names in iteration order. I make the two new groups fatal as well, because a delayed ordering needs every child to be known to keep together, and a child that cannot be checked cannot be shown to comply. That matches how the existing rule is treated, with `new ValidationResult(true, true, ...)`.

I could keep the boolean helper and add a second pass that collects names. That would walk the children twice, and the null handling would have to be duplicated or left in one of the passes. I could also have the helper return the results directly, but then it would mix the traversal, which resolves references, with the message wording. Instead, a small private nested holder with three `List<String>` fields collects the survey, and a separate private method turns it into results. The traversal stays close to the old one and the messages stay in one place, in the same `StringBuilder` chain style `acceptContent` already uses. The old helper is private, so replacing it affects no other file.

For names I use `String.valueOf(...getName())`. `getName()` is already appended to string builders in this class, so it is probably a `String`, but `String.valueOf` copes with any return type and with null. For a resolved reference I record the resolved node's name, because that is the section that actually carries the attribute. For an unresolved reference only the reference itself is available, so its own name is recorded. I join the names with a small loop over a `StringBuilder` rather than `String.join`. The class already depends on nothing newer than diamond syntax, so the loop keeps it safe for older language levels.

The existing message must still be recognisable. I keep its text exactly up to "attribute" and append "; offending children: " followed by the names. Anyone who matches on the prefix still finds it, and the new suffix supplies the information that was missing. The two new messages open with the same "Section with a delayed ordering type (" prefix, so all delayed-ordering findings read alike.

Result order must stay the same. The delayed-ordering results still come after the selection node's own results, the pre-selection check and the unregistered ordering type result, and before the content tree results that are always appended last. Within the delayed-ordering results the order is fixed: false values first, then missing values, then unresolved references. When nothing is wrong no result is added, as before. An assessment with no children still produces nothing from this check, because all three lists stay empty, just as the old helper returned false.

Take a delayed ordering type named X and children A (`KEEP_TOGETHER` true), B (false) and C (false). Today the result is one fatal result: "Section with a delayed ordering type (X) cannot have child section with a false value for its <label> attribute". With the new check there is still exactly one fatal result, and its message ends "...attribute; offending children: B, C".

A second case has children D, with no `KEEP_TOGETHER` at all, followed by a reference R that the dictionary cannot resolve. Today `acceptContent` throws a `NullPointerException` while unboxing D's value and returns nothing. With the new check it returns two fatal results: one saying each child section must specify the attribute, with no value found for D, and one saying references could not be resolved, naming R. The content tree results follow after them.

If `dictionary.lookup` throws for an unknown name rather than returning null, the null branch never runs and behaviour matches today for that case. The check is harmless either way. Non-reference children skip the lookup, as they do now. A `KEEP_TOGETHER` value of some other type would still fail the cast, as it does today. I leave that alone, because the attribute is declared boolean elsewhere and a wrongly typed value is a different fault.

Documentation has to follow. The class javadoc lists which validation results the rule produces but never mentions the delayed-ordering rule, so I add a bullet describing the three kinds of finding. The determinations comment at the bottom of the file gains a matching entry. The inline comment in `acceptContent` that promised one fatal result for one false child is rewritten, because it would no longer be true. The comment on the old helper, which warned that a missing value throws, disappears with the helper.

No caller signature changes. `NodeType` constructs the rule with `new AssessmentContentRule()`, and the constructor, the permitted keys, `translateOnLoad`, `acceptNode` and the public method's parameters all stay as they are. The only changes a caller can observe are the longer text of the existing delayed-ordering message, the two new kinds of fatal result, and the fact that the exceptions described above become results.

A test should cover several cases. A delayed ordering with two false children should give one result naming both, in child order. A child with no value placed before a false child should give two results and no exception. An unresolvable reference should give its own result naming the reference. A resolved reference whose target has `KEEP_TOGETHER` false should be reported under the target's name. With every child true, or with no children, the check should add nothing, and the content tree results should still come last. A non-delayed ordering type with a missing `KEEP_TOGETHER` should still produce no delayed-ordering result, since the survey only runs for delayed types.

@@ -74,7 +74,11 @@
  * number of children specified on the node using the attribute.<br />
  * <li>{@link ValidationResult validation results} will be included for whenever an
  * {@link AttributeKey#ORDERING_TYPE} is encountered which is not registered with
- * {@link OrderingType}.</ul>
+ * {@link OrderingType}.<br />
+ * <li>{@link ValidationResult Fatal validation results} will be included whenever the
+ * {@link AttributeKey#ORDERING_TYPE} is a delayed ordering and a child, with references resolved,
+ * has a false {@link AttributeKey#KEEP_TOGETHER}, specifies no {@link AttributeKey#KEEP_TOGETHER}, or
+ * is a reference which the dictionary cannot resolve; each such result names the children concerned.</ul>
  */
 public final class AssessmentContentRule extends BaseValidator {
 	/**
@@ -170,13 +174,10 @@
 								new StringBuilder("Encountered ordering type not registered with OrderingType: ").
 										append(orderingTypeName).toString()));
 			}
-			// Delayed ordering needs every child to keep together; one child with KEEP_TOGETHER
-			// false makes this fatal.
-			if (orderingType != null && orderingType.isDelayedOrdering() && hasNonKeepTogetherChild(root, dictionary)) {
-				validationResults.add(new ValidationResult(true, true,
-						new StringBuilder("Section with a delayed ordering type (").append(orderingType.getName()).
-								append(") cannot have child section with a false value for its ").
-								append(AttributeKey.KEEP_TOGETHER.getLabel()).append(" attribute").toString()));
+			// Delayed ordering needs every child to keep together; every child is examined, and each
+			// kind of offence gives one fatal result naming the children concerned.
+			if (orderingType != null && orderingType.isDelayedOrdering()) {
+				validationResults.addAll(validateDelayedOrdering(root, dictionary, orderingType));
 			}
 		}
 		// Always runs, whether or not a selection exists, and requires at least one SECTION child;
@@ -187,28 +188,82 @@
 	}
 
 	/**
-	 * Returns true as soon as any child, with references resolved first, has KEEP_TOGETHER false;
-	 * an assessment with no children gives false.
-	 */
-	private static boolean hasNonKeepTogetherChild(final ContentNode root, final ContentDictionary dictionary) {
-		boolean hasNonKeepTogetherChildren = false;
+	 * Reports, as fatal results, every child which breaks or cannot be checked against the rule that
+	 * a delayed ordering keeps each child section together: children whose KEEP_TOGETHER is false,
+	 * children which specify no KEEP_TOGETHER value, and references the dictionary cannot resolve.
+	 * Each kind gives at most one result, naming its children in iteration order; an assessment with
+	 * no children gives no results.
+	 */
+	private static List<ValidationResult> validateDelayedOrdering(final ContentNode root,
+			final ContentDictionary dictionary, final OrderingType orderingType) {
+		final KeepTogetherSurvey survey = surveyKeepTogether(root, dictionary);
+		final List<ValidationResult> results = new ArrayList<>(3);
+		if (!survey.nonKeepTogether.isEmpty()) {
+			results.add(new ValidationResult(true, true,
+					new StringBuilder("Section with a delayed ordering type (").append(orderingType.getName()).
+							append(") cannot have child section with a false value for its ").
+							append(AttributeKey.KEEP_TOGETHER.getLabel()).append(" attribute; offending children: ").
+							append(joinNames(survey.nonKeepTogether)).toString()));
+		}
+		if (!survey.missingKeepTogether.isEmpty()) {
+			results.add(new ValidationResult(true, true,
+					new StringBuilder("Section with a delayed ordering type (").append(orderingType.getName()).
+							append(") requires each child section to specify its ").
+							append(AttributeKey.KEEP_TOGETHER.getLabel()).append(" attribute; no value found for: ").
+							append(joinNames(survey.missingKeepTogether)).toString()));
+		}
+		if (!survey.unresolvedReferences.isEmpty()) {
+			results.add(new ValidationResult(true, true,
+					new StringBuilder("Section with a delayed ordering type (").append(orderingType.getName()).
+							append(") has child references which could not be resolved: ").
+							append(joinNames(survey.unresolvedReferences)).toString()));
+		}
+		return results;
+	}
+
+	/**
+	 * Sorts every child, with references resolved first, into those whose KEEP_TOGETHER is false,
+	 * those which specify no KEEP_TOGETHER value, and references the dictionary cannot resolve.
+	 */
+	private static KeepTogetherSurvey surveyKeepTogether(final ContentNode root, final ContentDictionary dictionary) {
+		final KeepTogetherSurvey survey = new KeepTogetherSurvey();
 
 		ContentNode child;
+		ContentNode resolved;
 		for (final Iterator<ContentNode> childrenIterator = root.childIterator(); childrenIterator.hasNext();) {
 			child = childrenIterator.next();
 			// A reference is replaced by the node it names in the dictionary so the attribute is
-			// read from the real section.
+			// read from the real section; a reference naming nothing is recorded by its own name.
 			if (NodeType.REFERENCE.equals(child.getType())) {
-				child = dictionary.lookup(child);
-			}
-			// Unboxes KEEP_TOGETHER directly, so every child must carry that attribute; a missing
-			// value throws here.
-			if (!((Boolean) child.getAttribute(AttributeKey.KEEP_TOGETHER)).booleanValue()) {
-				hasNonKeepTogetherChildren = true;
-				break;
-			}
-		}
-		return hasNonKeepTogetherChildren;
+				if ((resolved = dictionary.lookup(child)) == null) {
+					survey.unresolvedReferences.add(String.valueOf(child.getName()));
+					continue;
+				}
+			} else {
+				resolved = child;
+			}
+			final Boolean keepTogether = (Boolean) resolved.getAttribute(AttributeKey.KEEP_TOGETHER);
+			if (keepTogether == null) {
+				survey.missingKeepTogether.add(String.valueOf(resolved.getName()));
+			} else if (!keepTogether.booleanValue()) {
+				survey.nonKeepTogether.add(String.valueOf(resolved.getName()));
+			}
+		}
+		return survey;
+	}
+
+	/**
+	 * Joins the names with a comma and a space, in the order given.
+	 */
+	private static String joinNames(final List<String> names) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 	/**
 	 * @param assessment
@@ -222,6 +277,19 @@
 			throw new IllegalArgumentException("Null: node");
 		}
 		return EMPTY_FAULT_LIST;
+	}
+
+	/**
+	 * The names of an assessment's children, sorted by what their KEEP_TOGETHER value lets a delayed
+	 * ordering conclude; each list keeps the order in which the children are iterated.
+	 */
+	private static final class KeepTogetherSurvey {
+		/** Children whose KEEP_TOGETHER is false. */
+		private final List<String> nonKeepTogether = new ArrayList<>();
+		/** Children which specify no KEEP_TOGETHER value. */
+		private final List<String> missingKeepTogether = new ArrayList<>();
+		/** References which the dictionary could not resolve. */
+		private final List<String> unresolvedReferences = new ArrayList<>();
 	}
 }
 /* [ assessment content determinations]
@@ -230,4 +298,5 @@
  * [2] if ordering_type, must be registered with {@link OrderingType}
  * [3] must have at least one section
  * [4] if pre_selection_number, must be <= # of selectable children
+ * [5] if delayed ordering, every child must resolve and specify keep_together as true
  */
